Inserting many rows at once through this provider is slow and noisy. Each row runs in its own transaction and sends its own change notification, so a cursor on the table URI requeries once per row. The provider should insert a batch in a single transaction and send one notification for the whole batch. It should report how many rows were actually added.

The provider handles single-row `insert`, plus `update` and `delete`, but it does not override `bulkInsert`. So `ContentResolver.bulkInsert` falls back to the platform default, which calls `insert` once per element. Each of those calls runs `openHelper.getWritableDatabase().insert(...)` as its own implicit transaction, meaning a separate commit and journal sync for every row. On success it also calls `notifyChange` with the table URI plus the new id. A cursor from `query` watches the table URI and its descendants, so it is told about every single row. Loading a few hundred rows therefore costs a few hundred commits and triggers a few hundred requeries.

The fix is an override that keeps the batch inside the provider. It resolves the table once through `checkTable`, so an unknown URI still throws before the database is touched. It then opens one transaction and calls `db.insert` for each `ContentValues`. Finally it calls `notifyChange(uri, null)` once, after `endTransaction`, so observers only requery once the rows are committed.

I could instead wrap the inherited loop, which calls `super.bulkInsert` between `beginTransaction` and `endTransaction`. That would still send one notification per row, and each would go out before the commit. Writing the loop directly avoids both problems. The single notification still goes through the overridable `notifyChange`, because the slideshow provider overrides that hook and should see bulk writes just as it sees the others. The comment on `notifyChange` currently says insert, update and delete all report through it, so it needs to mention bulk inserts too.

Edge cases. `SQLiteDatabase.insert` returns -1 for a row it cannot add rather than throwing. Those rows are simply not counted, and the rest of the batch is still committed, just as separate `insert` calls would leave earlier rows in place. The return value is the number of rows actually added. The platform default returns `values.length` even when some inserts fail, so a caller that checks the count now gets the truthful figure. If nothing is added, including an empty array, no notification is sent. This matches `insert`, which returns null and notifies nothing on failure. An item URI is accepted by `checkTable` as it is today and notifies that same URI. A test should check four things: a batch of valid rows returns its full count; one notification arrives on the table URI; a row that violates NOT NULL is skipped while the others stay; and an unknown URI throws IllegalArgumentException.

For example, take three valid rows bulk-inserted into a table URI ending in notes, in a fresh table. Today that means three commits and notifications on notes/1, notes/2 and notes/3, and the call returns 3. With the new code there is one commit and one notification on notes, and the call returns 3. If the second row breaks a NOT NULL column, the default still returns 3 while only two rows exist. The new code returns 2.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * insert, update and delete all report through here, so an override changes what every write
-     * tells observers.
+     * insert, bulkInsert, update and delete all report through here, so an override changes what
+     * every write tells observers.
      */
     protected void notifyChange(Uri uri, ContentObserver observer) {
         getContext().getContentResolver().notifyChange(uri, observer);
@@ -159,6 +159,33 @@
         Uri result = ContentUris.withAppendedId(uri, id);
         notifyChange(result, null);
         return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // checkTable runs first, so an unknown URI throws before the database is touched.
+        String table = checkTable(uri);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole batch instead of one commit per row. A row that
+        // SQLiteDatabase.insert rejects returns -1, is not counted and does not undo the others.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(table, null, value) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification on the given URI after the commit, and none when nothing was
+        // added.
+        if (count > 0) {
+            notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
